The fund-flow chart can only be read by eye. Someone who wants the price or the net fund amount at a particular point has to guess it from a few axis labels.

While a finger rests on the plot, the nearest point should be highlighted, with its fund amount shown on the left axis and its price on the right. The reading should follow a sideways drag and disappear on release.

Vertical scrolling of the surrounding page must still work. Touches starting outside the plot, or on a chart without points, should behave as now. The chart looks unchanged when untouched.

The chart turns three lists of whole percentages into shapes: a turnover area, fund bands and a price line. Each is placed on a baseline of paddingTop + 3 * gridStep, and a value of 100 lands exactly on paddingTop. Once the pixels are drawn, the number behind a point is gone for the user. Nothing in the drawing code marks a single point, so reading one means comparing heights against the axis by eye.

What makes a readout possible is that the series share their horizontal layout. Turnover starts at paddingLeft and moves one pointSpacing per entry. The fund band does the same, and the price loop draws each entry at endX, which advances by the same step. So one index identifies the same x in all three, and a touch position can be turned into an index by dividing its distance from paddingLeft by pointSpacing and rounding.

The vertical side needs the inverse of the percentage scaling. The comment on zeroLineY says the fund axis has three grid steps above zero and the price axis maps lowPrice to that line. A fund percentage therefore reads back as maxFund * percent / 100, and a price percentage as lowPrice plus that share of the range up to highPrice. The axis labels probably place maxFund and highPrice at paddingTop, which this relies on and which I should check against the label drawing.

Take a fund entry of 200 with maxFund 300 and gridStep 40. Today the value is above 127, so it becomes -56, and the band point is drawn 67 px below the zero line, with no figure attached. With the new lines the position is the same 67 px, and while that index is selected the left axis also shows the formatted value of -168 in the outflow colour.

For a price entry of 50 with lowPrice 10 and highPrice 12, the line passes 60 px above zero, both today and afterwards. Touching that index puts a dot there and a tag for 11 on the right axis. With paddingLeft at 140 and a spacing of 10, a finger at x 263 is 12.3 slots in, so index 12 is chosen and the vertical line stands at 260.

A marker that is a pixel off the curve would look wrong, so I do not want a second copy of the scaling formula. The same expression already appears inline for the first and later turnover points, for the first and later fund points, and for prices. I move it into percentToY and use it everywhere, keeping the multiplication order so integer truncation gives the same pixels. The signed-byte rule, which appears twice in the fund step, moves into toSignedPercent for the same reason: a readout that forgot it would report an outflow as a large inflow.

I considered a floating box with both numbers in it. It would cover the curve being inspected, and it would need a background colour that the view does not have. Tags on the axes suit a dual-axis chart better: the side says which quantity it is, and the fill uses the colour of the series. The fill is made opaque so an axis label under it does not show through, and the text is black or white depending on how bright the fill is. Turnover gets no tag, because its percentages have no axis to tie them to.

A price entry of zero or less is a gap in the present loop: x advances and nothing is drawn for it. The readout follows that and leaves out the price tag at such an index rather than inventing a price. The fund tag needs a positive maxFund, and the price tag needs a positive lowPrice and a highPrice no lower than it. NaN fails those comparisons, so missing ranges need no separate branch.

There is a limit to precision. The lists hold whole percentages, so a reading moves in steps of one hundredth of the range: 3 units when maxFund is 300. The price is reconstructed in the same way and may not be an exact traded price. It is still much finer than judging height by eye, and the class has no better per-point figure that I know of.

Touch handling has to coexist with the page around the chart. The view claims a gesture only if it starts on the plot and there is a point to select, so empty charts and touches on the label margins still get whatever the superclass returns. A parent that takes over for a vertical scroll causes a cancel event, which clears the selection. Only when the finger has moved past the touch slop, and further sideways than up or down, does the view ask its parent not to intercept. The cost is that the readout flashes briefly when a scroll begins on the plot, and a click listener on an enclosing layout no longer receives taps that start there.

The superclass still sees every event, so a click listener set on the chart itself keeps firing. The quote fragment finds the chart in its layout and sets its label colour, and it needs no change. The crosshair uses that same label colour, so it follows whatever theme colour the fragment passes in.

The selection is an index, so it must not outlive the data it points into. Attaching a different source resets it, while setting the same source again leaves a finger's reading in place. If the lists shrink while a finger is down, the drawing step compares the index with the last available point and skips it, and each tag also checks its own list. That step receives the fund and price copies that onDraw has just drawn from, so the tags describe the frame on screen.

The edges need some care. The hit area extends half a slot past each side so the first and last points are easy to reach, and it also gives a chart with a single point, whose plot width is zero, something to touch. Once a gesture has started, the index is clamped, so dragging past the end stays on the last point. Near the top of the view the tag is shifted down to stay fully visible, while its marker stays at the true height.

Tests should pin down the mapping first: index 12 for the touch above, clamping at both ends, and no selection for an empty source. They should also check that the entry 200 reads as -168, that a zero price yields only the fund tag, that release and cancel both clear the selection, and that a different source clears it too. A rendering comparison without any touch should match the present output, since the shared scaling must not move a pixel.

@@ -4,7 +4,9 @@
  * right. setDataContext subscribes the view to a FundFlowData source for the fields in layers and
  * posts an update task. onDraw reads that data, or an empty FundFlowData when none is set, and
  * first derives pointSpacing, gridStep, plotHeight and zeroLineY from the view size. Every later
- * drawing step and valueToY use those values, so valueToY reflects the most recent draw.
+ * drawing step and valueToY use those values, so valueToY reflects the most recent draw. While a
+ * finger rests on the plot, the nearest point is marked and its fund amount and price are shown as
+ * tags on the left and right axis; touch positions are resolved with the same derived values.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -20,7 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.update.UiUpdateTask;
 
@@ -84,6 +88,18 @@
      * price axis maps lowPrice to this line.
      */
     public int zeroLineY;       // 0线位置
+
+    /**
+     * Index of the point under the finger, or -1 when nothing is being inspected. It counts slots
+     * of pointSpacing from paddingLeft, which is how all three series are laid out.
+     */
+    private int selectedIndex = -1;
+
+    private float downX;        // 按下时的坐标
+    private float downY;
+    private final int touchSlop;
+    private final int markerRadius; // 默认3
+
     /**
      * Half the height of the band below the zero line; places the minFund / 2 and minFund labels.
      */
@@ -131,6 +147,8 @@
         this.labelTextSize = UiUtils.dpToPx(14);
         this.labelOffsetX  = UiUtils.dpToPx(15);
         this.tickLength    = UiUtils.dpToPx(5);
+        this.markerRadius  = UiUtils.dpToPx(3);
+        this.touchSlop     = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.paddingTop    = UiUtils.dpToPx(5);
         this.paddingBottom = tickLength + labelTextSize;
@@ -145,6 +163,21 @@
         layers.add(OrderField.TurnoverPoints);
         layers.add(OrderField.PricePoints);
         layers.add(OrderField.FundFlowPoints);
+    }
+
+    /**
+     * Screen y of a series value. All series hold percentages of the three grid steps above zero,
+     * so 0 is the zero line, 100 is paddingTop and negative values fall below the zero line.
+     */
+    private int percentToY(int percent) {
+        return zeroLineY - percent * 3 * gridStep / 100;
+    }
+
+    /**
+     * Fund points arrive as unsigned bytes; values above 127 stand for negative percentages.
+     */
+    private static int toSignedPercent(int value) {
+        return (value > 127) ? value - 256 : value;
     }
 
     /**
@@ -229,11 +262,11 @@
         if (turnoverList.size() > 0) {
             // Integer arithmetic: a value of 50 with gridStep 50 lands 50 * 150 / 100 = 75 px
             // above the zero line.
-            path.moveTo(startX, paddingTop+ 3*gridStep-turnoverList.get(0) * 3*gridStep/100);
+            path.moveTo(startX, percentToY(turnoverList.get(0)));
             // 画折线
             for(int i=1;i<turnoverList.size();i++) {
                 startX += pointSpacing;
-                path.lineTo(startX, paddingTop+ 3*gridStep-turnoverList.get(i) * 3*gridStep/100);
+                path.lineTo(startX, percentToY(turnoverList.get(i)));
             }
 
             // Dropping to the zero line and back to paddingLeft closes the polyline into an area
@@ -263,10 +296,7 @@
         ArrayList<Integer> fundFlowList = new ArrayList<>(dataContext.fundFlowPoints); // 资金点，大于127的值按负数处理
 
         if (fundFlowList.size() > 0) {
-            int fundInit = fundFlowList.get(0).intValue();
-            if (fundInit > 127)
-                fundInit = fundInit - 256;
-            int prevTop = paddingTop + 3 * gridStep - fundInit * 3 * gridStep / 100;    // y坐标随资金值的变化而反向变化,3*gridStep反映了坐标轴值的一个跨度为最大最小之间的距离
+            int prevTop = percentToY(toSignedPercent(fundFlowList.get(0)));    // y坐标随资金值的变化而反向变化,3*gridStep反映了坐标轴值的一个跨度为最大最小之间的距离
             // Each pair of neighbouring points becomes one filled shape between the segment and
             // the zero line. barPointX advances one pointSpacing per segment, so segment i spans
             // paddingLeft + (i-1) * spacing to paddingLeft + i * spacing.
@@ -276,10 +306,7 @@
                 path.reset();
                 path.moveTo(barPointX, prevTop);
 
-                int fundVal = fundFlowList.get(i).intValue();
-                if (fundVal > 127)
-                    fundVal = fundVal - 256;
-                int currTop = paddingTop + 3 * gridStep - fundVal * 3 * gridStep / 100;    //负轴另算,可以通过减去0线以下的值来得到0以下的部分
+                int currTop = percentToY(toSignedPercent(fundFlowList.get(i)));    //负轴另算,可以通过减去0线以下的值来得到0以下的部分
 
                 // 零点交叉处多画一个三角
                 if ((prevTop < zeroPoint && currTop > zeroPoint)
@@ -384,15 +411,15 @@
         // +10 to +20, then a diagonal to +30.
         for(Integer p : priceList){
             endX = posX + pointSpacing;
-            int height = (p * 3 * gridStep) / 100;
+            int priceY = percentToY(p);
             if(p > 0){
                 if(!start && posX!=lastX)
                     canvas.drawLine(lastX, posY, posX, posY, paint);  // 补齐与上一个有效点之间的水平线
                 if(posY!=zeroPoint || !start){
-                    canvas.drawLine(posX, posY, endX, zeroPoint - height, paint);
+                    canvas.drawLine(posX, posY, endX, priceY, paint);
                     start = false;
                 }
-                posY = zeroPoint - height;
+                posY = priceY;
                 lastX = endX;
             }
             posX = endX;
@@ -543,7 +570,91 @@
             canvas.drawText(label.text, po - labelOffsetX, posY + tickLength + labelTextSize, paint);
         }
 
+        /***************************************************
+         ** 5.触摸选中点绘图
+         **************************************************/
+        // Drawn last so that the tags cover the axis labels beneath them. The list copies used
+        // above are passed on, so the tags describe exactly what this frame shows.
+        drawSelection(canvas, dataContext, fundFlowList, priceList);
+
         drawing = false;
+    }
+
+    /**
+     * Marks the selected point: a vertical line through the plot, and for each readable series a
+     * dot on the curve, a line to its axis and a tag with the value. Example: with maxFund 300 a
+     * fund point of 200 is -56 percent and reads -168; with prices from 10 to 12 a price point of
+     * 50 reads 11. The points are whole percentages, so readings have that resolution.
+     */
+    private void drawSelection(Canvas canvas, FundFlowData dataContext,
+                               ArrayList<Integer> fundFlowList, ArrayList<Integer> priceList) {
+        // The lists may have become shorter since the finger went down.
+        if (selectedIndex < 0 || selectedIndex > lastPointIndex(dataContext))
+            return;
+
+        int x = paddingLeft + selectedIndex * pointSpacing;
+
+        configurePaint(1.0f, labelColor, null, Paint.Style.STROKE);
+        canvas.drawLine(x, paddingTop, x, paddingTop + plotHeight, paint);
+
+        // 资金(左轴). A NaN maxFund fails the comparison as well.
+        if (selectedIndex < fundFlowList.size() && dataContext.maxFund > 0) {
+            int percent = toSignedPercent(fundFlowList.get(selectedIndex));
+            double fund = dataContext.maxFund * percent / 100;
+            int color = (percent < 0) ? fundOutColor : fundInColor;
+            int y = percentToY(percent);
+
+            drawMarker(canvas, x, y, paddingLeft, color);
+            drawAxisTag(canvas, ValueFormatter.formatDefaultValue(FormatType.Volume, fund), y, true, color);
+        }
+
+        // 价格(右轴). Non-positive points are gaps in the price line and have no price to show.
+        if (selectedIndex < priceList.size() && priceList.get(selectedIndex) > 0
+                && dataContext.lowPrice > 0 && dataContext.highPrice >= dataContext.lowPrice) {
+            int percent = priceList.get(selectedIndex);
+            double price = dataContext.lowPrice + (dataContext.highPrice - dataContext.lowPrice) * percent / 100;
+            int y = percentToY(percent);
+
+            drawMarker(canvas, x, y, paddingLeft + plotWidth, priceColor);
+            drawAxisTag(canvas, ValueFormatter.formatDefaultValue(FormatType.Nominal, price), y, false, priceColor);
+        }
+    }
+
+    /**
+     * Draws a dot at the point and a horizontal line from it to the axis at axisX.
+     */
+    private void drawMarker(Canvas canvas, int x, int y, int axisX, int color) {
+        configurePaint(1.0f, labelColor, null, Paint.Style.STROKE);
+        canvas.drawLine(x, y, axisX, y, paint);
+
+        configurePaint(1.0f, color, null, Paint.Style.FILL);
+        canvas.drawCircle(x, y, markerRadius, paint);
+    }
+
+    /**
+     * Draws a value on a filled strip across the left or right label margin. The strip is centred
+     * on y but kept inside the view, and its fill is opaque so labels below do not show through.
+     */
+    private void drawAxisTag(Canvas canvas, String text, int y, boolean leftAxis, int color) {
+        int plotRight = paddingLeft + plotWidth;
+        int tagHeight = labelTextSize + tickLength;
+        int top = Math.max(0, Math.min(y - tagHeight / 2, getHeight() - tagHeight));
+        int left = leftAxis ? 0 : plotRight + 1;
+        int right = leftAxis ? paddingLeft - 1 : getWidth();
+        int fill = color | 0xFF000000;
+
+        configurePaint(1.0f, fill, null, Paint.Style.FILL);
+        canvas.drawRect(left, top, right, top + tagHeight, paint);
+
+        // 根据底色亮度选择黑字或白字
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        paint.setColor((brightness >= 128) ? Color.BLACK : Color.WHITE);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(leftAxis ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        int textX = leftAxis ? paddingLeft - tickLength : plotRight + tickLength;
+        float baseline = top + tagHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     public void setLabelColor(int labelColor){
@@ -591,11 +702,104 @@
     }
 
     /**
+     * Index of the last point that can be selected, or -1 when there is none. The longest series
+     * counts, but never beyond the right edge of the plot as it was last drawn.
+     */
+    private int lastPointIndex(FundFlowData dataContext) {
+        if (pointSpacing <= 0)
+            return -1;
+
+        int count = Math.max(dataContext.turnoverPoints.size(),
+                Math.max(dataContext.fundFlowPoints.size(), dataContext.pricePoints.size()));
+        return Math.min(count - 1, plotWidth / pointSpacing);
+    }
+
+    /**
+     * Index of the point nearest to a screen x, clamped to the existing points, or -1 when the
+     * chart has none. Example: paddingLeft 140 and spacing 10 turn x 263 into index 12.
+     */
+    private int nearestIndex(float x) {
+        int last = (data != null) ? lastPointIndex(data) : -1;
+        if (last < 0)
+            return -1;
+
+        return Math.max(0, Math.min(Math.round((x - paddingLeft) / pointSpacing), last));
+    }
+
+    /**
+     * The plot area, widened by half a slot on both sides so the outermost points are reachable.
+     */
+    private boolean isInPlot(float x, float y) {
+        int slack = pointSpacing / 2;
+
+        return x >= paddingLeft - slack && x <= paddingLeft + plotWidth + slack
+                && y >= paddingTop && y <= paddingTop + plotHeight;
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the nearest point while a finger that went down on the plot stays on the screen.
+     * Other touches, and all touches on a chart without points, keep the result of the superclass.
+     * A parent may still take over a vertical drag for scrolling; the cancel event it causes ends
+     * the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                select(isInPlot(x, y) ? nearestIndex(x) : -1);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex < 0)
+                    break;
+
+                // 横向拖动时不让父控件拦截
+                float distanceX = Math.abs(x - downX);
+                if (distanceX > touchSlop && distanceX > Math.abs(y - downY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(nearestIndex(x));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex < 0)
+                    break;
+
+                select(-1);
+                return true;
+
+            default:
+                break;
+        }
+
+        return handled || selectedIndex >= 0;
+    }
+
+    /**
      * Detaches from the previous source before attaching, so the view listens to at most one
      * FundFlowData at a time; passing null only detaches. The subscription uses the shared layers
-     * list, and a UiUpdateTask for this view is posted through UiUtils.runOnUiThread.
+     * list, and a UiUpdateTask for this view is posted through UiUtils.runOnUiThread. A change of
+     * source also ends the selection of a point.
      */
     public void setDataContext(FundFlowData dataSource) {
+        if (dataSource != data) {
+            selectedIndex = -1; // 旧数据的选中点对新数据无意义
+        }
+
         if (data != null) {
             data.removeListener(this);
             data = null;
